The image preview can only be told where to start by a numeric start index in the bundle. Callers usually know which image was tapped, by its path, not its position in the list. So each caller has to search the path list itself before opening the preview, and any mistake silently opens the wrong image or fails the index check.

Both preview openers should also accept the start image as a path. That path must be one of the listed paths, and the preview opens on it. A path that is not in the list should be reported through the preview callback, like the other bad arguments. Callers that pass only an index should see no change.

Both preview openers read the start position with `bundle.getInt("image_preview_start_page_index")`. They reject anything below 0 or at or beyond `photoPathList.size()`. When that check fails, they call `onOpenPageFail` on the registered `ImagePreviewCallback` and clear it. The plain opener reports code 1000 and the view-based opener reports 1001. Both use the same message text. Nothing else in the bundle can say where the pager should start.

Most callers open the preview from a grid or list. What they hold at that moment is the tapped image's path, and they already put the full list of paths in the bundle. To get an index, each caller has to run `indexOf` on that list itself. If it forgets, passes a stale position, or filters the list after computing the index, the preview either opens on the wrong image or fails with the out-of-bounds message. The service already has both the list and the validation, so it is the natural place to turn a path into a position.

I want a second optional key, `image_preview_start_page_path`. Callers must know its name, so it appears in the task wording only as an option. When the key is present, the path is looked up in `photoPathList`. The index found is written back under `image_preview_start_page_index`, because the preview page presumably still reads the index. It probably knows nothing about paths, and I don't want to change it. When the key is absent, the index is read exactly as today.

I put the lookup in one private static helper, `resolveStartPageIndex(Bundle, ArrayList<String>)`, placed after the view-based opener. Both openers call it where they used to call `getInt`. It returns `getInt` unchanged when no path is given. Otherwise it returns the result of `indexOf`, and it writes the bundle only when that result is not negative. The existing range check stays directly after it in both openers and keeps its codes and message. For an index-only caller it behaves exactly as before.

A path missing from the list needs its own failure. If I just let the -1 from `indexOf` fall into the range check, the caller would get "This startPageIndex parameter may throw indexoutofboundsexception" for a parameter it never set. So each opener now checks first: if `startPagePath` is not null and `photoPathList` does not contain it, it reports "This startPagePath parameter is not in photoPathList". It then clears the callback and returns, following the same three-step pattern as the other failures. For the code, I reuse what each opener already uses for a bad start position: 1000 in the plain opener and 1001 in the view-based one. A caller that branches on codes then treats a bad path like a bad index, which is what it is.

I considered a shared helper that validates and reports in one go, since the two openers duplicate those blocks. But that would also fold the existing index checks into new code. For now I'd rather leave the two openers' structure as it is and keep the new check next to the old one, so each opener reads top to bottom as before. The only shared part is the resolution itself, which has no side effects on the callback.

Edge cases. If the caller gives both keys, the path wins and the index it sent is overwritten with the resolved one. I document that in the helper comment. If a path appears twice in the list, `indexOf` picks the first occurrence. That is a reasonable default, because the two entries would show the same image anyway. An empty string is treated as a path like any other. It fails unless the list really contains an empty entry, and such a list is broken anyway. The path check runs after the empty-list check, so `contains` is never called on a null list.

The view-based opener has a branch below API 21 that hands off to the plain opener with the view's context. That branch gets path support for free, before any of the view-based opener's own validation runs. On API 21 and up, the resolved index lands in the bundle before `postcard.with(bundle)` is called. Even if it landed later, the postcard holds the same bundle object, so the page would still see it. The timestamp tag and the shared-element mapping only care about positions reported back by the page, so they need no change.

Example with paths a.jpg, b.jpg, c.jpg, the start path "b.jpg" and no index key. Today the path key is ignored: `getInt` yields 0, the check passes, and the preview opens on a.jpg. With the new lines, the helper finds index 1 and writes 1 into the bundle, the range check passes, and the preview opens on b.jpg. In the view-based opener, `IMGLocationEvent` would then start from position 1, so the return transition maps correctly if the user pages away.

Second example: same list, start path "d.jpg". Today the preview opens on a.jpg with no complaint. With the new lines, the plain opener reports 1000 with the new path message and the view-based opener reports 1001. Both clear the callback and return without navigating. With no path key and index 3, nothing changes: both openers still report their index failure with the old message.

The class header comment says both preview openers check the path list and start index. I extend it to say the start may also be named by a path, which is turned into an index before the check. The comment above the plain opener's index read explains the default of 0 and the 3-path example. It still holds for index-only callers, so I keep it and qualify it with "without a start path". I add a new comment on the path check explaining why the path replaces the index.

A test should pin down four things. First, a listed path resolves to its position, and `image_preview_start_page_index` in the bundle holds that value afterwards. Second, an unlisted path triggers `onOpenPageFail` with 1000 in the plain opener and 1001 in the view-based one, and the callback is cleared. Third, a path overrides a conflicting index. Fourth, a bundle without the path key gives exactly the old results, including the old out-of-bounds failure. The existing check that `mServiceInit` becomes true is unaffected, because initialisation is untouched.

@@ -3,7 +3,8 @@
  * and Fresco, then opens the edit, preview-edit and preview pages by building router postcards.
  * initImage sets a static flag that every open method checks, so initImage must run first or the
  * open calls return without doing anything. Both preview openers check the path list and start
- * index in the bundle. On failure they report to the preview callback registered in
+ * index in the bundle; the start may also be named by its path, which is turned into an index
+ * before the check. On failure they report to the preview callback registered in
  * ImageBundleContainer and then clear it. The view-based opener adds a shared-element transition
  * keyed by a timestamp tag, which its exit callback uses to look up the page reached in
  * IMGLocationManager.
@@ -141,9 +142,20 @@
             return;
         }
 
-        // getInt yields 0 when the key is absent, so the first image is the default. With 3 paths,
-        // indices 0 to 2 pass and 3 fails.
-        int startPageIndex = bundle.getInt("image_preview_start_page_index");
+        // A start path, when given, must be one of the listed paths. It then takes the place of
+        // any start index, so a caller that only knows which image was tapped need not count.
+        String startPagePath = bundle.getString("image_preview_start_page_path");
+        if (startPagePath != null && !photoPathList.contains(startPagePath)) {
+            if (imagePreviewCallback != null) {
+                imagePreviewCallback.onOpenPageFail(1000, "This startPagePath parameter is not in photoPathList");
+            }
+            ImageBundleContainer.getInstance().clearImagePreviewCallback();
+            return;
+        }
+
+        // Without a start path, getInt yields 0 when the key is absent, so the first image is the
+        // default. With 3 paths, indices 0 to 2 pass and 3 fails.
+        int startPageIndex = resolveStartPageIndex(bundle, photoPathList);
         if (startPageIndex < 0 || startPageIndex >= photoPathList.size()) {
             if (imagePreviewCallback != null) {
                 imagePreviewCallback.onOpenPageFail(1000, "This startPageIndex " +
@@ -216,7 +228,16 @@
             return;
         }
 
-        int startPageIndex = bundle.getInt("image_preview_start_page_index");
+        String startPagePath = bundle.getString("image_preview_start_page_path");
+        if (startPagePath != null && !photoPathList.contains(startPagePath)) {
+            if (imagePreviewCallback != null) {
+                imagePreviewCallback.onOpenPageFail(1001, "This startPagePath parameter is not in photoPathList");
+            }
+            ImageBundleContainer.getInstance().clearImagePreviewCallback();
+            return;
+        }
+
+        int startPageIndex = resolveStartPageIndex(bundle, photoPathList);
         if (startPageIndex < 0 || startPageIndex >= photoPathList.size()) {
             if (imagePreviewCallback != null) {
                 imagePreviewCallback.onOpenPageFail(1001, "This startPageIndex parameter may throw indexoutofboundsexception");
@@ -297,4 +318,24 @@
         // If the options are null, the page opens without the transition.
         postcard.navigation(activity, null);
     }
+
+    /**
+     * Works out where the preview starts. When the bundle names a start path, its position in the
+     * path list is used and written back under image_preview_start_page_index, so the preview page
+     * opens on it; a start index sent alongside is overwritten. A path listed twice resolves to its
+     * first position. Without a start path the index key is read as before, 0 when absent.
+     * Returns -1 when the named path is not in the list.
+     */
+    private static int resolveStartPageIndex(Bundle bundle, ArrayList<String> photoPathList) {
+        String startPagePath = bundle.getString("image_preview_start_page_path");
+        if (startPagePath == null) {
+            return bundle.getInt("image_preview_start_page_index");
+        }
+
+        int startPageIndex = photoPathList.indexOf(startPagePath);
+        if (startPageIndex >= 0) {
+            bundle.putInt("image_preview_start_page_index", startPageIndex);
+        }
+        return startPageIndex;
+    }
 }
